When the User-Agent comes back stale, empty or null, the logs rarely say why. Several paths are silent today:
- A failure from the WebView lookup is swallowed.
- A refresh skipped by the thirty-second throttle, by a running initialization, or by losing the race to another caller leaves no trace.
- A wait on the main thread that runs out after 300 ms looks the same as one that got an answer.
- Resolving without a context, or falling back to an unset http.agent property, returns null without saying so.

Every one of these decisions should be logged so field logs can explain the result. Returned values and stored data must stay exactly as they are.

The resolution path makes many decisions, but only a few of them are logged. In resolveUserAgent, the preferences branch logs whether the stored copy is expired. The refresh gate does not. It is a condition that ANDs the missing-or-expired test with `!initializing.get()`, then the elapsed-time check against REFRESH_INTERVAL_MS, then the compare-and-set on lastRefreshTime. When any of those fails, the method falls through to the in-memory value or the fallback without a word. Someone reading a log that shows an expired cached value, and then the same value being used for days, cannot tell which gate kept the refresh from running.

The off-main-thread branch of initUserAgent has the most serious gap. WebSettings.getDefaultUserAgent sits in a try with `catch (Exception ignored) {}`. A throwing lookup therefore produces the same "init ua high>=17 empty" line as a lookup that returned an empty string or null. The exception is the most useful piece of evidence there is, and it is dropped.

The main-thread branch calls `responseQueue.poll(300L, TimeUnit.MILLISECONDS)` and throws the result away. A null result means the 300 ms ran out and the task is still working. Anything else means the task answered. The closing "init user agent done, cost ...ms" line is printed in both cases, so a timeout is invisible. An InterruptedException is also swallowed.

There are two smaller gaps. The first is the early returns in initUserAgent: a null context, or losing the compare-and-set on `initializing`. Both return silently, and the second one is exactly the case where a caller expected an init and got none. The second gap is the `context == null` return in resolveUserAgent and the final fallback. Both hand back defaultUserAgent, which is null whenever http.agent is unset. The existing fallback line prints "fallback to null" but does not say why null is returned.

I want to keep this change strictly observational. ConfigStore uses getUserAgent as a default value, and RequestCommon feeds it into request fields and the User-Agent header. The tests pin down specific cases:
- the in-memory value wins;
- a fresh stored value is returned;
- lastRefreshTime stays 0 on a memory hit;
- a throttled refresh returns defaultUserAgent;
- a null context returns defaultUserAgent.

So no return value, no write to preferences, and no state transition may change. In particular I will not restore the interrupt flag in the InterruptedException handler, even though that would be good hygiene. It would change how the calling thread behaves afterwards, and this task is only about visibility. Existing log texts also stay as they are, so anything that greps for them keeps working. New lines are added next to them.

For the lookup failure, I keep the exception in a local and log it with LogUtil.e, which the file already uses with a Throwable. In the empty-result branch I add a reason line next to the existing "empty" line. It says whether the lookup threw (with the exception's simple class name), returned null, or returned an empty string. To report the null case correctly, I record `lookupReturnedNull` before the existing `if (uaHigh == null) uaHigh = "";` normalisation. I only record it when no exception occurred, because after an exception uaHigh still holds its initial "" and is never null anyway.

For the poll, I keep the returned element and log either that the task did not answer within 300ms or what it answered. The comment above the poll says the element is not used. That becomes false, so I rewrite it to say the element only reports whether the task answered in time. I also note that a timeout leaves the task running, and that the task clears the guard itself. UserAgentInitTask does set `initializing` back to false, so that statement is safe.

The refresh gate needs restructuring rather than an extra log line, because one compound condition cannot say which part failed. I split it as follows:
- compute `needsRefresh` as the same missing-or-expired test;
- if it holds and `initializing` is set, log that an initialization is already running;
- otherwise compute the elapsed time, and log a skip with the elapsed and interval values when it is below REFRESH_INTERVAL_MS;
- then log a skip when the compare-and-set fails;
- only in the remaining case log the start of a refresh and call initUserAgent.

The evaluation order and short-circuiting match the original. `initializing` is read first. The compare-and-set is attempted only after the elapsed check passes, so lastRefreshTime moves under exactly the same conditions as before. A negative elapsed time, which can happen if the wall clock moves backwards, is still below the interval and still skipped. The log now shows the negative number, which is useful in itself.

Here is one example. Suppose the stored copy was written three days ago, memory is empty, and lastRefreshTime was set ten seconds ago.

Today the method loads the stale value into memory, fails the elapsed check, and returns the stale value. The only lines logged are the "expired" lines from the preferences branch. With the new lines it returns the same stale value, and it also logs "skip user agent refresh: last attempt 10000ms ago, interval 30000ms".

Here is a second example. Suppose getUserAgent is called with a null context and http.agent is unset. It returns null today and still does. Now a debug line reports that resolution ran without a context and fell back to null.

At the final fallback I add one more line, only when fallbackUa is null. It says the http.agent property is unset, so the result is null. The existing "UAUtils getUa fallback to" line stays in place.

A test should confirm that nothing observable moved, and the existing tests already cover most of it: the memory hit leaving lastRefreshTime at 0, the throttled path returning defaultUserAgent, and the null-context path. I would add one case: with `initializing` set to true and no stored copy, getUserAgent returns defaultUserAgent and leaves lastRefreshTime untouched. That case now has its own branch, and it must still not claim the interval.

@@ -74,10 +74,16 @@
      * when done; on the main thread it hands the work to a background task.
      */
     public static void initUserAgent(final Context context) {
-        if (context == null) return;
+        if (context == null) {
+            LogUtil.d(TAG, "skip init user agent: context is null");
+            return;
+        }
 
         // Only one initialization at a time
-        if (!initializing.compareAndSet(false, true)) return;
+        if (!initializing.compareAndSet(false, true)) {
+            LogUtil.d(TAG, "skip init user agent: another initialization is running");
+            return;
+        }
 
         LogUtil.d(TAG, "start init user agent with SDK_INT " + Build.VERSION.SDK_INT
                 + " int thread: " + Thread.currentThread().getName());
@@ -87,13 +93,17 @@
         if (!isMainThread) {
             try {
                 String uaHigh = "";
+                Exception lookupError = null;
                 try {
                     uaHigh = WebSettings.getDefaultUserAgent(context);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    lookupError = e;
+                    LogUtil.e(TAG, "WebSettings.getDefaultUserAgent failed", e);
                 }
 
                 // A null or empty result leaves both the in-memory value and the stored copy
                 // untouched.
+                boolean lookupReturnedNull = lookupError == null && uaHigh == null;
                 if (uaHigh == null) uaHigh = "";
                 if (!TextUtils.isEmpty(uaHigh)) {
                     LogUtil.d(TAG, "init ua high>=17 ok: " + uaHigh);
@@ -101,6 +111,10 @@
                     saveUserAgent(context, uaHigh);
                 } else {
                     LogUtil.d(TAG, "init ua high>=17 empty");
+                    LogUtil.d(TAG, "init ua empty reason: " + (lookupError != null
+                            ? "lookup threw " + lookupError.getClass().getSimpleName()
+                            : lookupReturnedNull ? "lookup returned null" : "lookup returned empty")
+                            + ", in-memory and stored user agent kept");
                 }
             } finally {
                 initializing.set(false);
@@ -108,12 +122,21 @@
         } else {
             // Hand the work to a task and wait briefly for it
             final LinkedBlockingQueue<String> responseQueue = new LinkedBlockingQueue<>();
+            LogUtil.d(TAG, "init user agent on main thread, handed to background task");
             TaskExecutor.execute(new UserAgentInitTask(context, responseQueue));
             try {
-                // The polled element is not used; the wait ends when the task puts anything into
-                // the queue, or after 300 ms.
-                responseQueue.poll(300L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ignored) {
+                // The polled element only tells whether the task answered in time; the wait ends
+                // when the task puts anything into the queue, or after 300 ms. A timeout leaves
+                // the task running, and the task clears the guard itself when it finishes.
+                String polled = responseQueue.poll(300L, TimeUnit.MILLISECONDS);
+                if (polled == null) {
+                    LogUtil.d(TAG, "init user agent task did not answer within 300ms, "
+                            + "continue without waiting");
+                } else {
+                    LogUtil.d(TAG, "init user agent task answered: " + polled);
+                }
+            } catch (InterruptedException e) {
+                LogUtil.e(TAG, "interrupted while waiting for init user agent task", e);
             }
         }
 
@@ -133,6 +156,7 @@
         }
 
         if (context == null) {
+            LogUtil.d(TAG, "resolve user agent without context, fallback to " + defaultUserAgent);
             return defaultUserAgent;
         }
 
@@ -169,13 +193,23 @@
         }
 
         // Refresh at most once per interval when the cached value is missing or expired
-        if ((TextUtils.isEmpty(cached.value) || cached.expired) && !initializing.get()) {
+        boolean needsRefresh = TextUtils.isEmpty(cached.value) || cached.expired;
+        if (needsRefresh && initializing.get()) {
+            LogUtil.d(TAG, "skip user agent refresh: initialization already running");
+        } else if (needsRefresh) {
             long now = System.currentTimeMillis();
             long lastUpdate = lastRefreshTime.get();
+            long elapsed = now - lastUpdate;
             // Both the elapsed-time check and the compare-and-set must pass; if another thread
             // moved the timestamp first, this caller skips the refresh.
-            if (now - lastUpdate >= REFRESH_INTERVAL_MS
-                    && lastRefreshTime.compareAndSet(lastUpdate, now)) {
+            if (elapsed < REFRESH_INTERVAL_MS) {
+                LogUtil.d(TAG, "skip user agent refresh: last attempt " + elapsed
+                        + "ms ago, interval " + REFRESH_INTERVAL_MS + "ms");
+            } else if (!lastRefreshTime.compareAndSet(lastUpdate, now)) {
+                LogUtil.d(TAG, "skip user agent refresh: another caller claimed this interval");
+            } else {
+                LogUtil.d(TAG, "start user agent refresh, cached value "
+                        + (cached.expired ? "expired" : "missing"));
                 try {
                     initUserAgent(context.getApplicationContext());
                 } catch (Throwable e) {
@@ -191,6 +225,9 @@
         // Reached only when no in-memory, stored or refreshed value exists.
         String fallbackUa = defaultUserAgent;
         LogUtil.d(TAG, "UAUtils getUa fallback to " + fallbackUa);
+        if (fallbackUa == null) {
+            LogUtil.d(TAG, "http.agent system property is unset, user agent resolves to null");
+        }
         return fallbackUa;
 
     }
